The breed list can only be filled once, when it is handed over at construction. To load another page of breeds, or to swap in a fresh result, the screen has to change the list itself and refresh the whole grid. Ad slots only appear where it has put null entries by hand. I want the breed list to accept appended pages and full replacements, with animated inserts for appended pages. It should also be able to put an ad slot after every configured number of breeds, so ads stay evenly spaced across pages. Click positions must keep matching the caller's list, and the number of real breeds, ads excluded, should be easy to get.

Right now the adapter keeps a reference to the list it receives in its constructor and never changes it. `getItemCount` returns `breedList.size()`. `getItemViewType` treats a null entry as an ad and anything else as a breed. Since the adapter cannot grow or replace its data, a caller that pages breeds from a server has to append to its own list and tell the adapter about it. It also has to decide where nulls go if it wants ads. That spacing logic belongs with the only code that knows a null means an ad row, and that code is this adapter.

The header comment states a constraint I have to keep. Positions reported to the click listener index `breedList` directly, ad rows included. The fragment builds the adapter with its own `breedList` and reads click results against it, so it very likely indexes that same object. If the adapter copied the data into a private list, or kept the ads in a separate structure, the fragment's lookups would drift by one for every ad above the clicked row. So every new operation writes into the same `breedList` object the adapter already holds. Ads stay as nulls inside it, and the caller's list keeps matching what is on screen row for row.

There are two entry points. Appending a page keeps the existing rows and reports only the new range through `notifyItemRangeInserted`, so the grid animates new items and does not rebind everything. Replacing the content clears the shared list, refills it, and calls `notifyDataSetChanged`, since after a full swap there is no useful fine-grained change to report. Both go through one private helper that does the appending and the ad placement, so the spacing rule exists in one place.

Ad spacing is off by default. A new `adInterval` field starts at 0, and only a positive value makes the helper place ads. With the default, appending a page just adds its entries as given. Nulls the caller put in on purpose still become ad rows, exactly as they do in the list passed to the constructor today. Anyone who never touches the interval gets plain appends and no surprise rows.

Where the ad goes matters. I insert the null in front of a breed once `adInterval` breeds have followed the last ad, and I do not put one after a breed. That way a page never ends with a trailing ad row that the next page might have placed better, and a list with fewer breeds than the interval gets no ad at all. Spacing has to carry across pages. Before appending, the helper walks back from the end of `breedList` counting non-null entries until it meets a null or the start, and continues counting from there. A null in the incoming page is kept as an ad and resets the counter, so hand-placed ads and automatic ones don't end up side by side.

Take an example with an interval of 3 and an empty list. Appending seven breeds A to G gives A, B, C, null, D, E, F, null, G, which is nine rows. Today the same seven breeds would have to be put into the list by the caller, would show as seven rows with no ads, and would need a refresh the caller triggers itself. Appending H and I next starts with a counter of 1, because only G follows the last null. No ad is due, so the list becomes ... G, H, I with eleven rows, and the adapter reports an insert of two rows starting at position 9.

Replacing content has one trap. If a caller hands over the very list the adapter already holds, clearing `breedList` first would also empty the argument, and the result would be an empty grid. I take a copy of the incoming list before clearing, which needs `java.util.ArrayList` imported. Appending has no such problem because it only reads the argument while adding to the end. Still, a caller passing the shared list to the append method would have it grow while it is being iterated, which makes an `ArrayList` throw a `ConcurrentModificationException`.

The fragment probably passes a growable list such as an `ArrayList`. An unmodifiable list would make the new methods throw on `add` or `clear`. That still has to be checked, but nothing that works today changes, because the constructor and existing methods do not mutate the list. Nothing in `onBindViewHolder` needs to change. New rows are bound exactly like existing ones: full span for ads under a staggered grid, and title plus image for breeds.

`getItemCount` counts ads, and a screen that shows "N breeds" would be wrong to use it. So I add a method that counts the non-null entries. I also document on `getItemCount` that it includes ad slots and point to the breed-only count. The class Javadoc and the header comment currently say nothing about how the list is filled. I extend them to mention appending, replacing, and the optional spacing, so they remain accurate.

I considered a setter that only swaps the list reference. It would break the shared-index guarantee the fragment relies on, and it would not help with ad spacing. I also considered building ads into `getItemViewType` by position arithmetic. That would change what click positions mean, and it would give ads with no entry in the list, contradicting the current rule that a null entry is the only sign of an ad.

A test should pin several things. The nine-row layout above for an interval of 3 and seven breeds. A counter that carries across pages. No trailing null when a page ends exactly on the interval. Caller-provided nulls kept and counted as ad resets. Replacing with the adapter's own list leaving it filled rather than empty. The breed count ignoring nulls. The insert notification starting at the old size and covering exactly the rows added. With an interval of 0, output equal to input.

@@ -3,7 +3,10 @@
  * entry inflates the ads card layout with a BuyPetListAddViewHolder. Any other entry gets a breed
  * card showing its title and an image loaded by Glide. Each breed bind passes the adapter's click
  * listener to the holder and picks a random placeholder color. Positions reported to the listener
- * index breedList directly, ad rows included.
+ * index breedList directly, ad rows included. Pages can be appended, or the whole content replaced,
+ * through the adapter. Both write into the same list object the adapter was built with, so the
+ * caller's indexes keep matching the rows, and both can put an ad slot after every configured
+ * number of breeds.
  */
 package com.quasanor.quasanor.adapters.breedsAdapter;
 
@@ -23,11 +26,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Breed cards; a null entry is an ad slot and shows a full-width banner row.
+ * Breed cards; a null entry is an ad slot and shows a full-width banner row. Breeds added through
+ * addBreeds or setBreeds can get ad slots spaced by setAdInterval.
  */
 public class BreedsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BREED_ITEM_VIEW_TYPE = 0;
@@ -35,6 +40,11 @@
     private List<Datum> breedList;
     private Context context;
     private BreedsRecyclerViewHolder.OnBreedClickListener onBreedClickListener;
+    /**
+     * When positive, breeds added through addBreeds or setBreeds get an ad slot (a null entry) in
+     * front of each breed that follows this many breeds without an ad. Zero or less adds no ads.
+     */
+    private int adInterval = 0;
     /**
      * The array is passed to Utils.setColorBackground, and the value it returns indexes the
      * placeholder color.
@@ -49,6 +59,14 @@
     public BreedsRecyclerViewAdapter(List<Datum> breedList, Context context) {
         this.breedList = breedList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many breeds may follow each other before an ad slot is placed. Applies only to breeds
+     * added afterwards; rows already in the list stay where they are.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -82,6 +100,9 @@
                 .apply(requestOptions).into(breedHolder.breedImage);
     }
 
+    /**
+     * Counts every row, ad slots included. Use getBreedCount for breeds only.
+     */
     @Override
     public int getItemCount() {
         return breedList.size();
@@ -97,4 +118,56 @@
     public void setOnBreedClickListener(BreedsRecyclerViewHolder.OnBreedClickListener onBreedClickListener) {
         this.onBreedClickListener = onBreedClickListener;
     }
+
+    /**
+     * Appends a page of breeds to the shared list, placing ad slots by the ad interval, and reports
+     * only the new rows as inserted.
+     */
+    public void addBreeds(List<Datum> breeds) {
+        int start = breedList.size();
+        appendWithAds(breeds);
+        int added = breedList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the content of the shared list with the given breeds, placing ad slots by the ad
+     * interval.
+     */
+    public void setBreeds(List<Datum> breeds) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<Datum> copy = new ArrayList<>(breeds);
+        breedList.clear();
+        appendWithAds(copy);
+        notifyDataSetChanged();
+    }
+
+    public int getBreedCount() {
+        int count = 0;
+        for (Datum breed : breedList)
+            if (breed != null)
+                count++;
+        return count;
+    }
+
+    private void appendWithAds(List<Datum> breeds) {
+        // Continue the spacing from the breeds already at the end of the list.
+        int sinceAd = 0;
+        for (int i = breedList.size() - 1; i >= 0 && breedList.get(i) != null; i--)
+            sinceAd++;
+        for (Datum breed : breeds) {
+            if (breed == null) {
+                breedList.add(null);
+                sinceAd = 0;
+                continue;
+            }
+            if (adInterval > 0 && sinceAd >= adInterval) {
+                breedList.add(null);
+                sinceAd = 0;
+            }
+            breedList.add(breed);
+            sinceAd++;
+        }
+    }
 }
